The picture grid cannot show pictures that may be looked at but not deleted. The only switch available, the item-enable one, turns off the whole cell, so the preview goes too, and the delete button stays visible but does nothing. We want a view-only option that hides delete and keeps tap-to-preview, can be switched while the grid is showing, and leaves existing screens unchanged.

The adapter has one switch for interaction, itemEnable, and it is too coarse for a screen that only displays pictures. When a picture cell is bound, the delete button becomes VISIBLE whatever itemEnable says, and the flag is only consulted inside the click handler. The same flag goes into helper.itemView.setEnabled, so a false value also disables the cell itself, and a disabled view delivers no click. The result of switching it off is a cell that offers a delete button which ignores the user and a picture that cannot be opened.

I could make the delete button's visibility follow itemEnable, but that only fixes half of it: the preview would still be dead, and any screen that already passes false would suddenly look different. Loosening setEnabled has the same drawback, because it changes what an existing public setter means. A separate previewOnly flag, false by default, keeps the two questions apart: itemEnable decides whether the cell reacts at all, previewOnly decides whether deleting is on offer. CarManagerActivity calls setItemEnable(true) and would never touch the new flag, so it keeps its delete buttons and its removal callback.

Take a cell holding a picture. With setItemEnable(false) today, the button is VISIBLE, pressing it does nothing, and the cell is disabled. With itemEnable left true and setPreviewOnly(true), the button is GONE and the cell stays enabled, so a tap can still reach the preview. With neither setter called, previewOnly is false, the button is VISIBLE and a press removes the entry just as it does now. If both are used, with itemEnable false and previewOnly true, the button is hidden and the cell is inert, which is a sensible combination of the two.

Visibility is decided at bind time, so changing the flag on a grid that is already on screen would have no effect until cells happened to be rebound. The new setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged to spare a pointless rebind. The refresh only happens at the next layout, so a press on a button still on screen could arrive in between; for that reason the click handler checks previewOnly as well as itemEnable before it touches the data. Recycled cells need no extra care, since the picture path assigns either GONE or VISIBLE on every bind and never relies on what the cell showed before.

A test should pin down that a picture cell bound with previewOnly true has its delete button GONE while itemView.isEnabled() is true, and that switching back to false brings the button back after a rebind. It should also invoke the delete click on a cell bound before the switch and check that the list keeps its size, and confirm that the default still shows the button and deletes.

@@ -26,6 +26,8 @@
 public class CarListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private boolean itemEnable = true;
+    // Hides the delete buttons but keeps the tap to preview.
+    private boolean previewOnly;
     private final int MAX_SIZE;
     private boolean isHasVideo;
     private onItemClickInterface listen;
@@ -55,14 +57,15 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageBtn);
-            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
         }
         // position is captured at bind time. notifyItemRangeChanged rebinds the later cells so
         // their captured positions shift down; for example, removing index 0 of 3 rebinds range
         // (0, 2). listen is called with no null check, so setListen must be called before any
-        // delete click.
+        // delete click. previewOnly is checked again here because a click can arrive after
+        // setPreviewOnly but before the cell is rebound.
         helper.setOnClickListener(R.id.delete_btn, view -> {
-            if (itemEnable) {
+            if (itemEnable && !previewOnly) {
                 getData().remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getData().size() - position);
@@ -80,11 +83,29 @@
                 }
             }
         });
+        // Follows itemEnable alone, so the tap to preview still works when previewOnly is set.
         helper.itemView.setEnabled(itemEnable);
     }
 
     public void setItemEnable(boolean itemEnable) {
         this.itemEnable = itemEnable;
+    }
+
+    /**
+     * Shows the pictures without delete buttons while a tap still opens the preview. This differs
+     * from setItemEnable(false), which turns the tap off as well and leaves the buttons visible.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        if (this.previewOnly == previewOnly) {
+            return;
+        }
+        this.previewOnly = previewOnly;
+        // The delete button is shown or hidden at bind time, so cells on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
     }
 
     public void setHasVideo(boolean hasVideo) {
